The ranking screen tells players their position in the rank box at the top, but nothing in the list itself shows which entry is theirs. With a long leaderboard, someone ranked 40th has to scroll and search by name, and may not find the right row if names repeat. When the device has an entry, its row should stand out in the list and the list should open at it. Tapping the player's rank should bring the list back to that row after scrolling away. Players without an entry should see the screen exactly as today.

Today `loadData` queries the ranking once, ordered by "sort", and inserts each child at index 0 of `listObj`, so the highest "sort" ends up first. While iterating it counts `index` down from the child count and remembers `rank` for the first child whose `android_id` equals `AndroidData.DEVICE_ID`. That number only goes into `txtRank` as text. The player's own row is drawn like every other row, and the `ListView` is a local in `onCreate`, so nothing after loading could scroll it anyway.

The needed information is already there. Because the list is reversed, rank 1 sits at position 0, so the player's row is at position `rank - 1`. That holds for any matching child: its `index` is the child count minus its ascending position, and that is also its distance from the end. I will keep that position in a new field `playerPosition`. It stays -1 whenever there is no player row: before the first load, after `loadData` clears the list, after a failed query, and when the device has no entry. I set it inside `onDataChange` before `adapter.notifyDataSetChanged()`, so the refresh that follows already knows which row to mark.

Example: three children arrive in ascending order, A with sort 10, B with sort 20 (this device's `android_id`) and C with sort 30. Today `listObj` becomes [C, B, A], B gets `index` 2, "2" shows in the rank box, and the list sits at the top with B looking like any other row. With the change, `playerPosition` becomes 1, row B gets a translucent gold background, and the list is scrolled so B is at the top. If the device matches no child, the box shows "---", `playerPosition` stays -1, nothing is highlighted and nothing scrolls, which is today's behaviour.

To highlight the row, the adapter compares `position` with `playerPosition` in `getView`. Rows are recycled, so a view that was the highlighted row can come back for another position. Every call must therefore set the background one way or the other, not only in the matching case. The simple reset is `Color.TRANSPARENT`, but the root of `item_rank` may well have its own background drawable, and forcing it transparent would change how every normal row looks. So when a row is inflated I store `view.getBackground()` in the `ViewHolder` and put that drawable back for non-player rows. That drawable may be null, which simply means no background. A plain `setBackground` needs a newer API level than the project may target, so I use `ViewCompat.setBackground` from the support library the activity already builds on. That needs two imports, `ViewCompat` and `Drawable`, plus `Color` for the highlight colour.

The colour is a constant, `OWN_ROW_COLOR`, set to `Color.argb(90, 255, 215, 0)`. It is partly transparent, so the row's text stays readable whatever sits behind it. I considered colouring the name text instead, but a background marks the whole row, avatar included, and is easier to spot while scrolling.

For scrolling I turn the local `lv` into a field `listView` and add a small `scrollToPlayer` method. It calls `listView.setSelection(playerPosition)` only when the position is within `listObj`'s bounds. `setSelection` puts the row at the top of the list without an animation, which suits the first jump after loading. `smoothScrollToPosition` would only bring the row into view somewhere, and on a long list it animates through many rows. The method runs from the existing `runOnUiThread` block right after the rank text is set. Firebase already delivers this callback on the main thread, so the list has been notified by that point. The bounds check also covers a tap that arrives while a reload has emptied `listObj`.

The second way in is a tap on `txtRank`, the field bound to `txtRank2`. That view already shows the player's rank, so tapping it to get back to one's own row is natural. The header `txtRank` local in `onCreate` only labels the box, and I leave it alone. The click listener just calls `scrollToPlayer`, so before the first result, after a failure, or for a player with no entry it does nothing. The field's doc comment currently says only that `loadData` writes the rank there, so I add that tapping it scrolls to the player's row.

`loadData` gets one extra statement: `playerPosition = -1` right after `listObj.clear()`. Without it, a reload would leave an old position pointing at whatever row ends up there. The highlight would then sit on the wrong person until the new result arrives. I also update the method's doc comment to say it clears the position too. `onCancelled` needs no change, because the reset has already happened by then.

Duplicates are a quiet edge case. If the same `android_id` appears in several children, only the first in ascending order sets `rank`. That is the lowest "sort", and after reversal it is the lowest of those rows on screen. Since `playerPosition` comes from that same `rank`, the highlighted row is always the one whose number the box shows, never a second copy. Converting `rank - 1` from long to int is safe because it never exceeds the child count minus one.

Nothing else changes. The Firebase node, the "sort" ordering, the rank text and "---", avatar loading and the adapter's ids all stay the same. `RankingActivity` is still started with a plain intent from `AndroidData`, and the Robolectric test still builds it with `setup()`. Neither depends on `lv` or on row backgrounds.

A test should pin down three things. With the device id in the second of three ascending children, `playerPosition` is 1 and only the view at position 1 gets the highlight colour. A row view reused for another position gets its stored background back. With no matching child, `playerPosition` is -1, no row is highlighted, and clicking `txtRank2` leaves the selection where it was.

@@ -10,8 +10,11 @@
 package com.garvonor.kingdomdefense;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,9 +53,17 @@
     TextView txtLoading;
     /**
      * Bound to txtRank2 in onCreate; loadData writes the player's rank or "---" here once the
-     * query finishes.
+     * query finishes. Tapping it scrolls the list back to the player's own row.
      */
     TextView txtRank;
+    ListView listView;
+    /**
+     * Position of this device's entry in listObj, or -1 while loading, after a failed query or
+     * when the device has no entry. ItemAdapter highlights the row at this position.
+     */
+    int playerPosition = -1;
+    /** Translucent gold drawn behind the player's own row. */
+    static final int OWN_ROW_COLOR = Color.argb(90, 255, 215, 0);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,9 +78,15 @@
 
         this.txtRank=findViewById(R.id.txtRank2);
         this.txtRank.setTypeface(typeFace);
+        this.txtRank.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToPlayer();
+            }
+        });
         this.adapter = new ItemAdapter();
-        ListView lv = this.findViewById(R.id.listItem);
-        lv.setAdapter(this.adapter);
+        this.listView = this.findViewById(R.id.listItem);
+        this.listView.setAdapter(this.adapter);
         // ImageLoader is a process-wide singleton that outlives this activity, so it is
         // initialized only when no earlier instance has done so.
         if (!ImageLoader.getInstance().isInited()) {
@@ -92,12 +109,22 @@
     }
 
     /**
-     * Clears listObj, shows the loading label and queries the ranking children once, ordered by
-     * their "sort" child; as a single-value listener it does not update the screen on later
-     * database changes until loadData runs again.
+     * Moves the list so the player's own row is at the top; does nothing while loading or when
+     * the device has no entry in the ranking.
+     */
+    void scrollToPlayer(){
+        if (playerPosition >= 0 && playerPosition < listObj.size()){
+            listView.setSelection(playerPosition);
+        }
+    }
+    /**
+     * Clears listObj and the player's position, shows the loading label and queries the ranking
+     * children once, ordered by their "sort" child; as a single-value listener it does not update
+     * the screen on later database changes until loadData runs again.
      */
     public void loadData(){
         listObj.clear();
+        playerPosition = -1;
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference().child("ranking");
         runOnUiThread(new Runnable() {
             @Override
@@ -127,6 +154,9 @@
                     }
                     index = index-1;
                 }
+                // The list is reversed, so rank 1 sits at position 0; set before the refresh so
+                // the adapter highlights the right row.
+                playerPosition = hasRank ? (int) (rank - 1) : -1;
                 // Refreshed only after the whole list is built, so the adapter reports the final
                 // count.
                 adapter.notifyDataSetChanged();
@@ -140,6 +170,7 @@
                             // Concatenating with "" turns the long into decimal text, e.g. 2
                             // becomes "2".
                             txtRank.setText(""+playerRank);
+                            scrollToPlayer();
 
                         }else{
                             txtRank.setText("---");
@@ -192,6 +223,8 @@
                 vh.txtMedal = view.findViewById(R.id.txtMedal);
                 vh.txtStage = view.findViewById(R.id.txtStage);
                 vh.txtLv = view.findViewById(R.id.txtLv);
+                // Kept so rows that are not the player's get their layout background back.
+                vh.rowBackground = view.getBackground();
 
                 view.setTag(vh);
             }
@@ -201,6 +234,12 @@
             holder.txtMedal.setText(""+so.medal);
             holder.txtStage.setText(""+so.stage);
             holder.txtLv.setText("LV: "+so.level);
+            // A recycled row may have been the highlighted one, so every row sets its background.
+            if (position == playerPosition){
+                view.setBackgroundColor(OWN_ROW_COLOR);
+            }else{
+                ViewCompat.setBackground(view, holder.rowBackground);
+            }
             // Blank or whitespace-only avatar strings fall back to icon_a; setting it explicitly
             // also clears any avatar left in a recycled row.
             if (so.avatar != null && so.avatar.trim().equals("") == false){
@@ -214,6 +253,7 @@
     class ViewHolder{
         ImageView imgAvatar;
         TextView txtName, txtMedal, txtStage, txtLv;
+        Drawable rowBackground;
     }
     /** For image loader */
     public DisplayImageOptions normalDisplayImageOptions;
